The net-or-gross price rule from SalesSettings is written out twice in the article save action: once for the main price and once per slot-plan price type. The rule should live in one place so that both prices always follow it identically.

When saving, `saveAction` decides twice whether an entered price is net or gross. The first time is for the article's own `price` parameter. The second is inside the loop over `pricetype-` parameters for each `ArticleSlotplanPrice`. Both places use the same `if(salesSettings.inputPriceExclVat()) … else if(salesSettings.inputPriceInclVat())` ladder and differ only in the object whose setter is called and in the price value passed. If someone changes the rule, for example by adding a third input mode, they have to remember both copies. The comment "The same net-or-gross rule as for the main price applies here" already shows the code depends on the two staying in step.

`Article` and `ArticleSlotplanPrice` probably share no common type with the two price setters, so a helper that takes the target object directly does not fit. Instead I'll add one protected method, `applyInputPrice`, that takes the price and two `Consumer<Double>` setters. It holds the ladder once. Each call site passes method references such as `article::setPriceExclVat` and `asp::setPriceInclVat`. This needs an import of `java.util.function.Consumer`. The method references bind the object when they are created, so it does not matter that `article` is assigned in two branches.

Behaviour stays the same. If neither setting is true, neither setter runs, as before. If the settings say net, an article price parameter "12,50" still ends up only in `priceExclVat`. A `pricetype-7` value on a gross-input installation still ends up only in `priceInclVat` of the new `ArticleSlotplanPrice`. There is one small difference for the main price. `req.getParamCurrencyAsDouble("price")` is now evaluated before the settings are checked, not inside a branch. The existing comment states that the input-price setting only yields excl_vat or incl_vat, so one branch always ran and the parameter was always read anyway. I adjust that comment so it still describes the call correctly.

A test should save once with net input and once with gross input, sending `price` and one valid `pricetype-` parameter each time. It should check that only the matching field is filled on the article and on its slot-plan price.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import belnorix.db.common.QueryResult;
 import belnorix.exception.JTBException;
@@ -140,13 +141,9 @@
 		article.setLongDescription(req.getParameter("longDescription"));
 		article.setPricingMethod(req.getParameter("pricingMethod"));
 		
-		// getInputPrice only yields excl_vat or incl_vat, so exactly one of the two price fields
-		// is set from the single price parameter.
-		if(salesSettings.inputPriceExclVat()) {
-			article.setPriceExclVat(req.getParamCurrencyAsDouble("price"));
-		} else if(salesSettings.inputPriceInclVat()) {
-			article.setPriceInclVat(req.getParamCurrencyAsDouble("price"));
-		}
+		// getInputPrice only yields excl_vat or incl_vat, so applyInputPrice sets exactly one of
+		// the two price fields from the single price parameter.
+		applyInputPrice(req.getParamCurrencyAsDouble("price"), article::setPriceExclVat, article::setPriceInclVat);
 		article.setSlotplanId(req.getParamInt("slotplanId"));
 		
 		// Reset prices
@@ -176,11 +173,7 @@
 				asp.setSlotplanPricetypeId(pricetypeId);
 				// The same net-or-gross rule as for the main price applies here, once per price
 				// type.
-				if(salesSettings.inputPriceExclVat()) {
-					asp.setPriceExclVat(price);
-				} else if(salesSettings.inputPriceInclVat()) {
-					asp.setPriceInclVat(price);
-				}
+				applyInputPrice(price, asp::setPriceExclVat, asp::setPriceInclVat);
 				article.getSlotplanPrices().add(asp);
 			}
 		}
@@ -215,6 +208,18 @@
 	}
 
 	/**
+	 * Applies the net-or-gross rule of SalesSettings: the price goes to the excl-VAT setter when
+	 * prices are entered net and to the incl-VAT setter when they are entered gross.
+	 */
+	protected void applyInputPrice(Double price, Consumer<Double> exclVatSetter, Consumer<Double> inclVatSetter) {
+		if(salesSettings.inputPriceExclVat()) {
+			exclVatSetter.accept(price);
+		} else if(salesSettings.inputPriceInclVat()) {
+			inclVatSetter.accept(price);
+		}
+	}
+
+	/**
 	 * Returns the article groups, VAT rates, slot plans, price types and sales settings together
 	 * in one response.
 	 */
